A property listener has a single callback and has to sort out six numeric event types itself, even when it only cares about one of them. Nothing says what the key and value arguments hold when a whole section is affected. Let a listener handle just the kinds of event it is interested in, each with only the arguments that apply, and document the section case. Listeners that implement the interface directly must keep working unchanged.

Today the interface gives a listener one entry point, propertyChanged, with an int type and four strings. The comment on the type codes says that 0 to 2 concern single keys and 3 to 5 whole sections, so every listener has to start by testing that number. It also has to know which of the remaining arguments mean anything for the type it got. The comment does not say that, and the parameter text for oldValue only offers "If a key value exist here it is."

The callers show what the rule is in practice. BrowserServices fires its section added, removed and reset events with null for key, oldValue and newValue, and ScriptHandler_JS calls its own propertyChanged with PROPERTY_SECTION_ADDED and three nulls. A listener that looks at key before it looks at type is therefore open to a NullPointerException. I want this written down next to the codes, and I want a way to receive events where the mistake cannot be made.

My choice is a nested abstract class, PropertyAdapter, that implements the interface and hands each type to its own method. The key methods take section and key plus the values that apply; the section methods take only the section. All six have empty bodies, so a subclass overrides what it needs. Adding more abstract methods to the interface itself would break ScriptHandler_JS, CookieManager and the anonymous listener in ContentHandler_HTML. A split into two interfaces would force the code that registers and fires listeners to change too. The nested class leaves propertyChanged exactly as it is and is purely optional, which also suits classes that already have another superclass.

Take propertyChanged(PROPERTY_SECTION_ADDED, "cookies", null, null, null). Under the present interface the listener receives all five arguments and must recognise the type before touching key. With the adapter the same call becomes sectionAdded("cookies"), and no null reaches the subclass. A call with PROPERTY_VALUE_CHANGED, "cookies", "enabled", "true", "false" becomes valueChanged("cookies", "enabled", "true", "false"), so a listener that only wants changed values writes that one method.

A few cases need care. BrowserServices has one path that reports PROPERTY_VALUE_REMOVED with a null old value, so valueRemoved still passes oldValue but its comment has to warn that it may be null. There is no new value after a removal, so that method leaves it out. An added value keeps oldValue, because BrowserServices passes one along and dropping it would lose information. A type outside the six known codes is ignored, since there is no method it could belong to. I make propertyChanged final in the adapter so that a subclass cannot override it by habit and silently switch off the other methods. Each call is passed on at once and nothing is queued, so a section reset still arrives ahead of the key changes that follow it, as long as the sender reports them in that order.

A test should send each of the six types to a recording subclass and check that exactly one method runs with the expected arguments. It should also check that an unknown type such as 99 runs none, that a removal with a null old value gets through, and that a reset followed by an added key is seen in that order. The existing listeners need no edits, and moving any of them over to the adapter can be decided separately.

@@ -10,12 +10,14 @@
  * and key name changed can not be altered at all. All strings
  * are intern, thus == test can be done.
  * <p>
+ * A listener that only cares about some kinds of events can extend
+ * {@link PropertyAdapter} instead of testing the type code itself.
  */
 public interface IBrowserPropertyListener
 {
     /**
      * Type codes passed to propertyChanged; values 0 to 2 relate to single keys and 3 to 5 to
-     * whole sections.
+     * whole sections. For the section types the key, oldValue and newValue arguments are null.
      */
     public static final int PROPERTY_VALUE_ADDED    = 0;
     public static final int PROPERTY_VALUE_CHANGED  = 1;
@@ -53,4 +55,45 @@
      * @param newValue The the new value we are going to set.
      */
     public abstract void propertyChanged(int type, String section, String key, String oldValue, String newValue);
+
+    /**
+     * Listener that hands every type of event to a method of its own.
+     * All of them do nothing here, override the ones that are needed.
+     * Events are passed on directly, in the order they are received.
+     * Unknown types are ignored.
+     */
+    public abstract class PropertyAdapter implements IBrowserPropertyListener
+    {
+        public final void propertyChanged(int type, String section, String key, String oldValue, String newValue)
+        {
+            switch(type) {
+                case PROPERTY_VALUE_ADDED:
+                    valueAdded(section, key, oldValue, newValue);
+                    break;
+                case PROPERTY_VALUE_CHANGED:
+                    valueChanged(section, key, oldValue, newValue);
+                    break;
+                case PROPERTY_VALUE_REMOVED:
+                    valueRemoved(section, key, oldValue);
+                    break;
+                case PROPERTY_SECTION_ADDED:
+                    sectionAdded(section);
+                    break;
+                case PROPERTY_SECTION_RESETED:
+                    sectionReseted(section);
+                    break;
+                case PROPERTY_SECTION_REMOVED:
+                    sectionRemoved(section);
+                    break;
+            }
+        }
+
+        protected void valueAdded(String section, String key, String oldValue, String newValue) { }
+        protected void valueChanged(String section, String key, String oldValue, String newValue) { }
+        /** The oldValue may be null if the sender does not supply it. */
+        protected void valueRemoved(String section, String key, String oldValue) { }
+        protected void sectionAdded(String section) { }
+        protected void sectionReseted(String section) { }
+        protected void sectionRemoved(String section) { }
+    }
 }
